Comment time points are always shown as "HH:mm:ss", so a comment made 75 seconds into a short audio clip reads "00:01:15". Almost all audio is far shorter than an hour, so the leading "00:" wastes space next to the comment text and is harder to read. Callers need a way to ask for a shorter minutes-and-seconds label when the point is under an hour, and a plain way to ask whether a comment has a time point at all. The existing label and its empty result for comments without a time point must stay exactly as they are.

Today `commentTimePoint` is a public int of seconds with `-1` meaning "no time point". `getCommentTimePoint()` returns "" when the field equals -1. Otherwise it multiplies the value by 1000 and hands it to `TimeUtils.parseTime` with the fixed pattern "HH:mm:ss". There is no other way to turn the point into text. Every caller that wants a label gets the hours part, even though the point belongs to an audio clip that is very probably only a few minutes long.

The "is there a time point" question is also answered in more than one way. The getter tests `== -1`. The audio comment delegate elsewhere in the program tests `commentTimePoint >= 0`. The magic `-1` appears as a literal in the field initializer and in the getter, and it is explained only in a trailing comment and in the field's doc comment. A named value and a method for the presence check make the rule explicit for new callers.

I want the existing getter to keep its exact behaviour. The comment adapter measures the width of `getCommentTimePoint()` to lay out its text, so a change to the default output would shift that layout. The new label is therefore opt-in through an overload, `getCommentTimePoint(boolean compact)`. When `compact` is false, it simply returns `getCommentTimePoint()`, so both paths cannot drift apart. When `compact` is true and the point is an hour or more, it also falls back to the full "HH:mm:ss" form. Dropping the hours there would make 3725 seconds read like a minutes value, which is misleading.

For the short form under an hour, I format the minutes and seconds myself with `String.format(Locale.US, "%02d:%02d", ...)`. I could pass "mm:ss" to `TimeUtils.parseTime` instead. But I do not know how that helper treats time zones, and a date-based formatter that applies a zone offset with a half-hour part would corrupt the minutes. Plain integer division and remainder on the seconds value cannot do that. `Locale.US` keeps the digits ASCII whatever the device language is, and it needs only a `java.util.Locale` import.

The new presence check, `hasCommentTimePoint()`, uses `commentTimePoint >= 0`, the same rule the delegate already applies. The old getter still tests only for the exact sentinel, which I now name `NO_TIME_POINT` and use in the field initializer. A stray value such as -2 therefore still goes to `TimeUtils` through `getCommentTimePoint()`, exactly as today. In compact mode it yields "", because the compact path checks `hasCommentTimePoint()` first. Any negative number is nonsense as an offset, and the new API may as well treat it as "no point". Since `NO_TIME_POINT` is -1, the initializer value does not change, and the public field keeps its name and type. The Kotlin code that reads `comment.commentTimePoint` still compiles unchanged.

Take an example with a point of 75. Under the current lines, `getCommentTimePoint()` passes 75000 milliseconds with "HH:mm:ss", which should read "00:01:15", and that stays the same afterwards. `getCommentTimePoint(true)` computes 75 / 60 = 1 and 75 % 60 = 15 and gives "01:15". `getCommentTimePoint(false)` gives the same text as the plain getter.

With a point of 3725, the compact call sees 3725 >= 3600 and returns the full form, the same as `getCommentTimePoint()`, which should be "01:02:05". With a point of -1, every variant returns "" and `hasCommentTimePoint()` is false. With 0, `hasCommentTimePoint()` is true and the compact label is "00:00". That is right, because a comment pinned to the very start of a clip is still a time point.

The hour boundary is the edge worth care. At 3599 the compact label is "59:59". At 3600 the full path takes over, so the label never rolls over to something like "60:00". I keep the threshold and the 60-second divisor as named private constants so the comparison reads as intended.

Beyond the new import and constants, the field's doc comment has to change. It now says that -1 makes "that getter" return "". With two formatting entry points, it should say that both ignore `NO_TIME_POINT`, and that only the compact form drops the hours part under an hour. The getter's inline example about 75 becoming 75000 milliseconds is still true and stays. `equals`, `hashCode`, `clone` and the media attachment parsing have nothing to do with the time point and are left alone.

A test should pin down several cases. `getCommentTimePoint(false)` must equal `getCommentTimePoint()` for -1, 0, 75 and 3725. The compact form must give "00:00", "01:15", "59:59" and the full form at 3600 and above. -1 and -2 must give "" in compact mode, and `hasCommentTimePoint()` must be false for negatives and true for 0. A check that `commentTimePoint` starts at `NO_TIME_POINT` on a fresh `Comment` guards the default that the layout and delegate code probably rely on.

@@ -9,6 +9,8 @@
 import com.belnoro.android.base.utils.TimeUtils;
 import com.facebook.common.util.HashCodeUtil;
 
+import java.util.Locale;
+
 public class Comment extends BaseReplyBean {
 
     private long commentId;//	评论id，打赏不给
@@ -18,22 +20,48 @@
     private User user;//	用户信息
     private String mediaAttach;//台词功能
     /**
-     * Offset in seconds, which getCommentTimePoint multiplies by 1000 before formatting; -1 makes
-     * that getter return "".
+     * Value of {@link #commentTimePoint} when the comment has no time point.
      */
-    public  int commentTimePoint=-1;//媒体发布时间点, -1表示没有时间点（应该是非音频）
+    public static final int NO_TIME_POINT = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Offset in seconds, which getCommentTimePoint multiplies by 1000 before formatting as
+     * "HH:mm:ss"; NO_TIME_POINT makes it return "". getCommentTimePoint(true) drops the hours
+     * part while the offset is under an hour and returns "" for any negative offset.
+     */
+    public  int commentTimePoint=NO_TIME_POINT;//媒体发布时间点, -1表示没有时间点（应该是非音频）
     private  MediaAttach lcMediaAttach;
 
     public Comment(int replyType) {
         super(replyType);
     }
 
+    public boolean hasCommentTimePoint() {
+        return commentTimePoint >= 0;
+    }
+
     public String getCommentTimePoint() {
-        if (commentTimePoint == -1) {
+        if (commentTimePoint == NO_TIME_POINT) {
             return "";
         }
         // For example, a point of 75 is passed as 75000 milliseconds with the pattern "HH:mm:ss".
         return TimeUtils.parseTime("HH:mm:ss", commentTimePoint * 1000);
+    }
+
+    /**
+     * Same as {@link #getCommentTimePoint()} when compact is false. When compact is true, a
+     * point under an hour is shown as "mm:ss" (75 gives "01:15"); an hour or more still uses
+     * the full "HH:mm:ss" form, and a negative point gives "".
+     */
+    public String getCommentTimePoint(boolean compact) {
+        if (!compact || commentTimePoint >= SECONDS_PER_HOUR) {
+            return getCommentTimePoint();
+        }
+        if (!hasCommentTimePoint()) {
+            return "";
+        }
+        return formatMinutesSeconds(commentTimePoint);
     }
 
     public long getCommentId() {
@@ -104,6 +132,12 @@
         return TimeUtils.convertTimeFormatByDate(postTime, false);
     }
 
+    private static String formatMinutesSeconds(int seconds) {
+        // Plain arithmetic on the offset, so no time zone can shift the minutes.
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
